Every default value in the addon config is written out two or three times: once as the value given to define or defineInRange, once as a "Default: …" line in the config comment, and for the six crafting settings once more as the fallback a getter returns before the config loads. Nothing keeps these copies in step. If a maintainer changes one and misses another, the generated config file can advertise the wrong default, or the first recipe load can disagree with a freshly loaded config. Each default should be declared once, so that all of its uses always agree. The file's contents and defaults must not change.

Today the constructor builds every setting with a literal default. The same literal appears a second time inside the comment lines, such as "Default: 1000" next to defineInRange("setHomeCost", 1000, 0, Integer.MAX_VALUE). The six crafting settings also have a third copy in the catch branch of their getters. getPowerCookieCostCount returns 4 when the config is not loaded, and that 4 is the same number passed to defineInRange("powerCookieCostCount", 4, 0, 9). The class already admits this weakness. The comment above the ingredient getters warns that changing a default in one place but not the other makes early reads disagree with the loaded config. A comment is a poor guard for that, and I would rather make the disagreement impossible.

The risk is concrete because of how the recipe code uses these values. The recipe conditions and the Power Cookie recipe read the crafting getters during the first recipe load, before the server config exists. For that load they get whatever the catch branches return. Suppose someone lowers the cost count default to 3 in the constructor and forgets the getter. A fresh server writes powerCookieCostCount = 3 and reports "Default: 4" in its comment, because that string was not touched either. The first recipe load builds a recipe from 1 cookie plus 4 boxes, which is 5 items. After the config loads and /reload runs, the recipe becomes 1 plus 3, which is 4 items. The result is three different answers for one setting. With a single constant, all three places read 3.

The fix is one private static final field per setting, holding its default. The constructor passes these fields to define and defineInRange. It builds each "Default:" comment line by concatenation, as "Default: " + the constant. The crafting getters return the same fields from their catch branches. All thirteen settings get a constant, not just the six crafting ones. The economy, power and claims settings have no fallback, but they still carry the value-versus-comment duplication, and a partial conversion would leave the file half in each style.

I place the constants at the top of the class, before SPEC, INSTANCE and the static block. Static initialisers run in textual order, and the static block runs the constructor through configure. Constants declared after that block would be read while the constructor runs. Here every default is a primitive or String literal, so each field is a compile-time constant and is inlined anyway. Putting them first still makes the ordering obviously safe, and it stays safe if a later default is not a plain literal.

I also consider the other route the code hints at: dropping the fallbacks and asking the spec for each value's default. ForgeConfigSpec values can report their default, but that means relying on a method this file does not call today. It would also change how the crafting getters behave in the exact window they exist for. Plain constants use nothing new, and they keep the try and catch structure the header comment describes. Another option is to make the economy getters fall back too, but the header deliberately says those throw before load, and that is not what this task is about.

The output of the builder must not change at all. A server's config file carries these comments, and the values under the keys are stored data. "Default: " + true produces "Default: true". "Default: " + 1000 produces "Default: 1000". "Default: " + "minecraft:cookie" produces "Default: minecraft:cookie". These are the same strings as the current literals, character for character. The keys, ranges and section pushes and pops stay exactly as they are. The comment() call takes varargs strings, so a concatenated expression in place of a literal compiles the same way. A freshly generated file therefore matches what the present code writes.

The typed define overloads keep working with constants. define("powerCookieCraftable", DEFAULT_POWER_COOKIE_CRAFTABLE) still resolves to the boolean overload and returns a BooleanValue. The String constants go through the generic define and still yield ConfigValue<String>. The int constants go to defineInRange with the bounds unchanged: 0 to 9 for the counts, and 0 to Integer.MAX_VALUE for costs, warmup and power amounts.

The constants are private. Nothing outside needs them today. Callers reach everything through INSTANCE, and CttAddon only registers SPEC and aliases INSTANCE, so the public surface stays the same. No getter changes its name, return type or thrown exception. The recipe conditions still get true, true, "minecraft:cookie", 1, "mineminenomi:golden_box" and 4 before load. After load they still get whatever the file holds.

Several comments describe the duplication, so they must change with it. The class header says the crafting getters return hard-coded defaults. They now return the same constants the spec is built from, and I reword the header to say so. The comment on isSuperPowerCookieCraftable says true matches the define default. That becomes a statement that both the define and the fallback use one constant, which is true by default. The warning above the ingredient getters about changing a default in one place but not the other no longer applies. I replace it with a note that each fallback returns the constant the constructor defines with. The comment on getPowerCookieCostCount, about 4 plus 1 making the same 5-item recipe, is still accurate and stays.

The field comment on the ingredients still says the defaults give 1 cookie plus 4 golden boxes. That remains correct, since the constants carry those values. The comment on the cost count about base plus cost needing to stay at 9 or below is untouched. This change is not about enforcing that limit.

The edge to watch is a default that needs to render differently in the comment than String.valueOf would. None does today. Every current "Default:" line is exactly the literal's plain text, so concatenation reproduces it. If a future setting wants a friendlier description, such as a warmup shown in seconds, that line can add its own extra comment line, as travelWarmupTicks already does with "20 ticks are one second.".

A test should pin down that the rebuilt spec is unchanged. One check builds the spec and compares every key's default and comment against the current expected strings. For example, setHomeCost should default to 1000 with the comment ending in "Default: 1000", and powerCookieBaseItem should default to "minecraft:cookie". A second check calls each of the six crafting getters on INSTANCE before any config is loaded. Each result should equal the default the spec reports for that key. That check catches any future divergence mechanically, instead of relying on a reviewer to spot it.

To recap the before and after for one setting: today, reading getPowerCookieBaseCount before load returns 1 from a literal in the catch branch. The spec's default is a separate literal 1, and the comment says "Default: 1" from a third literal. Afterwards all three come from one field holding 1. A maintainer who edits that field to 2 gets 2 in the generated file, "Default: 2" in its comment, and 2 from the early read, with no second place to forget.

@@ -2,9 +2,11 @@
  * Declares the addon's Forge config in crafting, economy, power and claims sections and exposes
  * typed getters over it. The static block builds the spec and the single shared instance in one
  * pass, with the builder running the constructor, so SPEC and INSTANCE describe the same values.
- * The six crafting getters catch IllegalStateException and return hard-coded defaults, because
- * recipe conditions read them before the config is loaded. Every other getter lets that exception
- * through, so those getters must only be called once the config is loaded.
+ * Every default is declared once as a constant and used for the spec value, its "Default:"
+ * comment line and, for the six crafting getters, the fallback they return when they catch
+ * IllegalStateException, because recipe conditions read them before the config is loaded. Every
+ * other getter lets that exception through, so those getters must only be called once the config
+ * is loaded.
  */
 package com.obsanor.cttaddon.config;
 
@@ -13,6 +15,29 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class AddonConfig {
+    /**
+     * The default of every setting, kept in one place. The constructor passes these to define and
+     * defineInRange and prints them in each "Default:" comment line, and the crafting getters
+     * return them when the config is not loaded yet, so an early read always agrees with a freshly
+     * generated config. They sit above the static block, which runs the constructor.
+     */
+    private static final boolean DEFAULT_POWER_COOKIE_CRAFTABLE = true;
+    private static final boolean DEFAULT_SUPER_POWER_COOKIE_CRAFTABLE = true;
+    private static final String DEFAULT_POWER_COOKIE_BASE_ITEM = "minecraft:cookie";
+    private static final int DEFAULT_POWER_COOKIE_BASE_COUNT = 1;
+    private static final String DEFAULT_POWER_COOKIE_COST_ITEM = "mineminenomi:golden_box";
+    private static final int DEFAULT_POWER_COOKIE_COST_COUNT = 4;
+
+    private static final int DEFAULT_SET_HOME_COST = 1000;
+    private static final int DEFAULT_WARP_USE_COST = 1000;
+    private static final int DEFAULT_TRAVEL_WARMUP_TICKS = 100;
+
+    private static final int DEFAULT_POWER_COOKIE_RESTORE_AMOUNT = 2;
+    private static final int DEFAULT_SUPER_POWER_COOKIE_MAX_POWER_AMOUNT = 2;
+    private static final int DEFAULT_SET_WARP_POWER_COST = 2;
+
+    private static final boolean DEFAULT_BLOCK_MMNM_ABILITIES_IN_CLAIMS = true;
+
     public static final ForgeConfigSpec SPEC;
     public static final AddonConfig INSTANCE;
 
@@ -69,28 +94,28 @@
 
         powerCookieCraftable = builder
                 .comment("Whether Power Cookies can be crafted at all.",
-                        "Default: true")
-                .define("powerCookieCraftable", true);
+                        "Default: " + DEFAULT_POWER_COOKIE_CRAFTABLE)
+                .define("powerCookieCraftable", DEFAULT_POWER_COOKIE_CRAFTABLE);
 
         superPowerCookieCraftable = builder
                 .comment("Whether Super Power Cookies can be crafted at all.",
-                        "Default: true")
-                .define("superPowerCookieCraftable", true);
+                        "Default: " + DEFAULT_SUPER_POWER_COOKIE_CRAFTABLE)
+                .define("superPowerCookieCraftable", DEFAULT_SUPER_POWER_COOKIE_CRAFTABLE);
 
         powerCookieBaseItem = builder
                 .comment("The 'base' ingredient for a Power Cookie, as an item id.",
-                        "Default: minecraft:cookie")
-                .define("powerCookieBaseItem", "minecraft:cookie");
+                        "Default: " + DEFAULT_POWER_COOKIE_BASE_ITEM)
+                .define("powerCookieBaseItem", DEFAULT_POWER_COOKIE_BASE_ITEM);
 
         powerCookieBaseCount = builder
                 .comment("How many of the base item a Power Cookie costs.",
-                        "Default: 1")
-                .defineInRange("powerCookieBaseCount", 1, 0, 9);
+                        "Default: " + DEFAULT_POWER_COOKIE_BASE_COUNT)
+                .defineInRange("powerCookieBaseCount", DEFAULT_POWER_COOKIE_BASE_COUNT, 0, 9);
 
         powerCookieCostItem = builder
                 .comment("The 'cost' ingredient for a Power Cookie, as an item id.",
-                        "Default: mineminenomi:golden_box")
-                .define("powerCookieCostItem", "mineminenomi:golden_box");
+                        "Default: " + DEFAULT_POWER_COOKIE_COST_ITEM)
+                .define("powerCookieCostItem", DEFAULT_POWER_COOKIE_COST_ITEM);
 
         // Only each count is range-checked here; nothing in this class enforces the limit of 9 on
         // base plus cost.
@@ -100,8 +125,8 @@
                         "arrangement. Base + cost must total 9 or fewer or it cannot be crafted at",
                         "all -- a warning is logged if you exceed that.",
                         "Changing this needs a /reload (or restart) to take effect.",
-                        "Default: 4")
-                .defineInRange("powerCookieCostCount", 4, 0, 9);
+                        "Default: " + DEFAULT_POWER_COOKIE_COST_COUNT)
+                .defineInRange("powerCookieCostCount", DEFAULT_POWER_COOKIE_COST_COUNT, 0, 9);
 
         builder.pop();
 
@@ -111,19 +136,19 @@
         // Integer.MAX_VALUE accepts any non-negative int.
         setHomeCost = builder
                 .comment("How much Belly it costs a player to run /ctt sethome.",
-                        "Default: 1000")
-                .defineInRange("setHomeCost", 1000, 0, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_SET_HOME_COST)
+                .defineInRange("setHomeCost", DEFAULT_SET_HOME_COST, 0, Integer.MAX_VALUE);
 
         warpUseCost = builder
                 .comment("How much Belly it costs a player to run /ctt warp.",
-                        "Default: 1000")
-                .defineInRange("warpUseCost", 1000, 0, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_WARP_USE_COST)
+                .defineInRange("warpUseCost", DEFAULT_WARP_USE_COST, 0, Integer.MAX_VALUE);
 
         travelWarmupTicks = builder
                 .comment("How many ticks a player must stand still before /ctt home or /ctt warp teleports.",
                         "20 ticks are one second.",
-                        "Default: 100")
-                .defineInRange("travelWarmupTicks", 100, 0, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_TRAVEL_WARMUP_TICKS)
+                .defineInRange("travelWarmupTicks", DEFAULT_TRAVEL_WARMUP_TICKS, 0, Integer.MAX_VALUE);
 
         builder.pop();
 
@@ -131,18 +156,19 @@
 
         powerCookieRestoreAmount = builder
                 .comment("How much current power a Power Cookie restores when eaten.",
-                        "Default: 2")
-                .defineInRange("powerCookieRestoreAmount", 2, 0, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_POWER_COOKIE_RESTORE_AMOUNT)
+                .defineInRange("powerCookieRestoreAmount", DEFAULT_POWER_COOKIE_RESTORE_AMOUNT, 0, Integer.MAX_VALUE);
 
         superPowerCookieMaxPowerAmount = builder
                 .comment("How much max power a Super Power Cookie grants when eaten.",
-                        "Default: 2")
-                .defineInRange("superPowerCookieMaxPowerAmount", 2, 0, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_SUPER_POWER_COOKIE_MAX_POWER_AMOUNT)
+                .defineInRange("superPowerCookieMaxPowerAmount", DEFAULT_SUPER_POWER_COOKIE_MAX_POWER_AMOUNT, 0,
+                        Integer.MAX_VALUE);
 
         setWarpPowerCost = builder
                 .comment("How much of a team's power budget setting a warp reserves, the same way one claimed chunk does.",
-                        "Default: 2")
-                .defineInRange("setWarpPowerCost", 2, 0, Integer.MAX_VALUE);
+                        "Default: " + DEFAULT_SET_WARP_POWER_COST)
+                .defineInRange("setWarpPowerCost", DEFAULT_SET_WARP_POWER_COST, 0, Integer.MAX_VALUE);
 
         builder.pop();
 
@@ -151,8 +177,8 @@
         blockMmnmAbilitiesInClaims = builder
                 .comment("Whether Mine Mine no Mi abilities are blocked inside team claims, both their use and",
                         "their damage to anything standing in a claim.",
-                        "Default: true")
-                .define("blockMmnmAbilitiesInClaims", true);
+                        "Default: " + DEFAULT_BLOCK_MMNM_ABILITIES_IN_CLAIMS)
+                .define("blockMmnmAbilitiesInClaims", DEFAULT_BLOCK_MMNM_ABILITIES_IN_CLAIMS);
 
         builder.pop();
     }
@@ -167,34 +193,33 @@
         try {
             return powerCookieCraftable.get();
         } catch (IllegalStateException e) {
-            return true;
-        }
-    }
-
-    /**
-     * Same fallback as isPowerCookieCraftable; true matches the define default, so both cookies
-     * stay craftable during the first recipe load.
+            return DEFAULT_POWER_COOKIE_CRAFTABLE;
+        }
+    }
+
+    /**
+     * Same fallback as isPowerCookieCraftable; the define and the fallback share one constant, true
+     * by default, so both cookies stay craftable during the first recipe load.
      */
     public boolean isSuperPowerCookieCraftable() {
         try {
             return superPowerCookieCraftable.get();
         } catch (IllegalStateException e) {
-            return true;
-        }
-    }
-
-
-
-    /**
-     * Each fallback here repeats the default given to define or defineInRange in the constructor.
-     * Changing a default in one place but not the other makes early reads disagree with the loaded
-     * config.
+            return DEFAULT_SUPER_POWER_COOKIE_CRAFTABLE;
+        }
+    }
+
+
+
+    /**
+     * Each fallback here returns the same constant the constructor passes to define or
+     * defineInRange, so early reads always match a config loaded with its defaults.
      */
     public String getPowerCookieBaseItem() {
         try {
             return powerCookieBaseItem.get();
         } catch (IllegalStateException e) {
-            return "minecraft:cookie";
+            return DEFAULT_POWER_COOKIE_BASE_ITEM;
         }
     }
 
@@ -202,7 +227,7 @@
         try {
             return powerCookieBaseCount.get();
         } catch (IllegalStateException e) {
-            return 1;
+            return DEFAULT_POWER_COOKIE_BASE_COUNT;
         }
     }
 
@@ -210,7 +235,7 @@
         try {
             return powerCookieCostItem.get();
         } catch (IllegalStateException e) {
-            return "mineminenomi:golden_box";
+            return DEFAULT_POWER_COOKIE_COST_ITEM;
         }
     }
 
@@ -222,7 +247,7 @@
         try {
             return powerCookieCostCount.get();
         } catch (IllegalStateException e) {
-            return 4;
+            return DEFAULT_POWER_COOKIE_COST_COUNT;
         }
     }
 
